The properties dialog for extended lines always opens on the Main Lines tab. Someone tuning middle or extra lines over several openings has to pick the tab again each time. The dialog should reopen on the tab last used during the running session, starting with Main Lines.

The dialog adds three tabs to tabbedPane in a fixed order: Main Lines, Middle Lines, Extra Lines. Nothing there picks a tab afterwards, so Swing leaves the first one added selected. FibonacciTool creates a new ExtendedLinesPanel whenever it supplies its properties dialog, so whichever tab the user had chosen is lost with the old instance. For someone who adjusts a middle line, looks at the chart and comes back, that is one needless click every time.

I want the choice to outlive the instance, so it goes in a private static int that starts at 0. An instance field would not help, because the next opening is a different object. It would also be fragile: the constructor passes everything to super(id, model), which probably builds the content, and a subclass field initialiser would run only after that. Storing the tab in the PropertyContainer is the other candidate, but this is a habit of the user and not a trait of the drawing, and it could leak into saved data. The consequence is that all dialogs of this class share one remembered tab, and it is forgotten when the program ends.

Order matters. The stored index can be applied only once all three tabs exist, since selecting index 2 on an emptier pane throws an IndexOutOfBoundsException. The ChangeListener has to come after that as well: adding the first tab already changes the selection to 0, and a listener attached earlier would overwrite the remembered value. The tab set is fixed, so a stored index from one dialog is valid in the next. Swing works on the event thread, so I see no need for synchronisation.

As an example, the user selects Extra Lines, index 2, closes the dialog and opens it again. Today the new dialog shows index 0; with the change it shows index 2. A first opening in a session still shows index 0. A test should build two dialogs in a row, switch the tab in the first and check the selected index in the second, resetting the shared value between cases.

@@ -26,8 +26,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ExtendedLinesPanel extends PrimitivePropertiesDialog {
+    // Index of the tab used last. It is static because every opening builds a new dialog, and it
+    // lasts only as long as the program runs.
+    private static int lastSelectedTab = 0;
+
     public ExtendedLinesPanel(String id, PropertyContainer model) {
         super(id, model);
     }
@@ -91,6 +97,16 @@
         tabbedPane.add(Messages.getMessage("Charts", "Main Lines"), mainLinesPanel);
         tabbedPane.add(Messages.getMessage("Charts", "Middle Lines"), middleLinesPanel);
         tabbedPane.add(Messages.getMessage("Charts", "Extra Lines"), extraLinesPanel);
+
+        // Reopens on the tab used last. The listener is attached only now, because adding the first
+        // tab also changes the selection and would overwrite the remembered index.
+        tabbedPane.setSelectedIndex(lastSelectedTab);
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                lastSelectedTab = ((JTabbedPane) event.getSource()).getSelectedIndex();
+            }
+        });
 
         // A two-row grid with the up price above the down price, inside a titled "Prices" border.
         ComponentPanel pricePanel = new ComponentPanel();
